Several checks in the ranking/challenge tests fail without saying why. If the server rejects a challenge created directly for setup, the only report is a bare assertion error. If the challenge list has fewer lines than expected, the report is an index exception. A missing popup shows up as a NullPointerException, and a community loop that never stops gives a bare `assertTrue` failure after the 15-second wait. Each of these failures should state what was expected and include the server reply, list or popup actually seen. That way a broken run can be diagnosed without rerunning it under a debugger.

The test class drives the ranking, start-challenge and challenges screens under MainMidlet and checks the server side through serverReply. Most of its checks already carry a message, for example `assertTrue(header, header.contains(...))`, so a failure prints the text that was actually rendered. A handful do not, and among them are the ones that touch the server or the popup slot `GameMain.dialogs[1]`. Those are also the places where a failure is most likely to come from the environment rather than from the screen under test.

The setup calls are the first group. `challengeCancelDeletesIt` and `challengeCancelRefusedShowsServerMessage` both start with `assertTrue(serverReply("challenge", ...).startsWith("0|"))`. The refused test also deletes behind the screen's back with the same pattern for "delchallenge". When the server answers with anything other than a success line, JUnit reports a plain AssertionError. Nothing says which call failed or what the server said. Suppose the create reply were "1|target busy". Today that gives a message-less failure on the first line of the test. With a small helper that sends the action, asserts the "0|" prefix and puts action, parameters and reply into the message, the same run reports "server refused challenge&level=1&hours=6&target=1012: 1|target busy". I keep the helper returning the reply so it could be used where the reply matters, but the current callers ignore it exactly as they ignore it today.

The id lookup in the refused test is the second weak spot. It does `serverReply("challenges", ...).split("\n")[2].split("\\|")[0]`. If the list has only two lines, this throws ArrayIndexOutOfBoundsException: 2 and the reply is lost. If the third line is some other challenge, the test quietly deletes the wrong row and fails later in a confusing way, because the screen's first row would then still be cancellable. I split the reply once and assert that there is a third line, printing the whole list otherwise. I also assert that this line names 飞鸟, the target just created; the stored lines probably carry the same "飞行员向…发起挑战(…小时)" text that the other server checks rely on. Only then do I take the first field as the id. This sharpens the test rather than loosening it: the old behaviour is still what passes, and the wrong-line case now fails at the point of the mistake.

The third group is popups. In the refused-cancel test, `GameMain.dialogs[1].message` dereferences the slot directly, so a missing popup becomes a NullPointerException. In `startChallengeRefusedShowsServerMessage` the same thing happens through `popup.message`, and the preceding `assertFalse(popup instanceof ChallengeResultPopup)` passes vacuously on null, which hides the real cause. I put an `assertNotNull` with a sentence describing the expected popup in front of both, which needs the `assertNotNull` static import. In `startChallengeWhileOneIsOpenOffersTheChallenges` the `instanceof` check on its own cannot tell "no popup" from "the wrong popup". A second helper renders a popup as its simple class name plus its quoted message, or "no popup" for null, and that description goes into the instanceof messages.

`describe` is also useful for the `assertNull(GameMain.dialogs[1])` checks. In the cancel-deletes test and in the final send test, a leftover popup almost certainly carries a server message that explains the failure. Printing it costs nothing.

The last test, `zStartChallengeSentLeavesCommunity`, polls for up to 15 s and then asserts `GameCanvas.stopped` with no message. When the loop does not stop, the likely reasons are a popup from the server or the canvas still showing some screen. So the message includes `current()` and the popup description. I deliberately call `current()` here, not `screen()`, because the test already uses `current()` to reach the canvas after the frame loop is expected to stop.

I considered wrapping `serverReply` itself or adding a generic failure-formatting utility to the base class. That would reach beyond this file and change what sibling tests see. The problem here is specific to the few server and popup checks in this class, so two private static helpers next to `cancelFirstRow` are enough.

Nothing about what the tests accept changes. Every existing assertion stays, with the same expected values and the same order. The new checks only make a pass condition explicit where it was implicit: a non-null popup before reading its message, and a third list line that names the challenge just made before taking its id. The "0|" comment in the cancel-deletes test stays true because the helper applies exactly that rule. The comment about the third line is extended to mention the new check. I also give the two `startsWith` checks on the first current-list row a message with the rendered list, matching how the rest of the class reports screen text.

The edge cases to watch are these. `describe` must not itself throw on null, so it returns early. The helper's message concatenates `action + params`, and since the params already start with "&", the text reads like the request. `serverReply` may throw, so the helper declares `throws Exception` like the tests do.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,12 +58,13 @@
 	public void challengeCancelDeletesIt() throws Exception {
 		// Creates a 6-hour challenge to 1012 directly on the server. A reply starting "0|" is
 		// taken as success.
-		assertTrue(serverReply("challenge", "&level=1&hours=6&target=1012").startsWith("0|"));
+		assertServerOk("challenge", "&level=1&hours=6&target=1012");
 		ChallengeScreen screen = open(3, ChallengeScreen.class);
 		// The newest challenge is listed first, which puts it on the preselected first row.
-		assertTrue(texts(screen.currentList).startsWith("飞行员向闪电发起挑战(6小时)"));
+		String shown = texts(screen.currentList);
+		assertTrue(shown, shown.startsWith("飞行员向闪电发起挑战(6小时)"));
 		cancelFirstRow(screen);
-		assertNull(GameMain.dialogs[1]);
+		assertNull("popup after cancelling: " + describe(GameMain.dialogs[1]), GameMain.dialogs[1]);
 		String current = texts(screen.currentList);
 		assertFalse(current, current.contains("闪电"));
 		assertTrue(current, current.contains("蓝天雄鹰向飞行员发起挑战(12小时)"));
@@ -73,16 +75,23 @@
 
 	@Test
 	public void challengeCancelRefusedShowsServerMessage() throws Exception {
-		assertTrue(serverReply("challenge", "&level=1&hours=6&target=1013").startsWith("0|"));
+		assertServerOk("challenge", "&level=1&hours=6&target=1013");
 		ChallengeScreen screen = open(3, ChallengeScreen.class);
-		assertTrue(texts(screen.currentList).startsWith("飞行员向飞鸟发起挑战(6小时)"));
-		// Takes the first field of the reply's third line as the id of the challenge just made.
-		String id = serverReply("challenges", "&page=1&size=10").split("\n")[2].split("\\|")[0];
+		String shown = texts(screen.currentList);
+		assertTrue(shown, shown.startsWith("飞行员向飞鸟发起挑战(6小时)"));
+		// Takes the first field of the reply's third line as the id of the challenge just made,
+		// after checking that the line is there and names 飞鸟.
+		String list = serverReply("challenges", "&page=1&size=10");
+		String[] lines = list.split("\n");
+		assertTrue("challenge list has no third line to take the id from: " + list, lines.length > 2);
+		assertTrue("third line is not the challenge just made: " + lines[2], lines[2].contains("飞鸟"));
+		String id = lines[2].split("\\|")[0];
 		// Deleted behind the screen's back, so the screen still shows the row while the server
 		// refuses to cancel it.
-		assertTrue(serverReply("delchallenge", "&id=" + id).startsWith("0|")); // gone meanwhile
+		assertServerOk("delchallenge", "&id=" + id); // gone meanwhile
 
 		cancelFirstRow(screen);
+		assertNotNull("no popup after cancelling a challenge the server had already deleted", GameMain.dialogs[1]);
 		assertEquals("no such open challenge", GameMain.dialogs[1].message);
 		press(FIRE);
 		assertNull(GameMain.dialogs[1]);
@@ -202,7 +211,7 @@
 		// An open challenge already exists, so a two-choice popup replaces sending and the server
 		// list stays unchanged.
 		Command popup = GameMain.dialogs[1];
-		assertTrue(popup instanceof ChallengeResultPopup);
+		assertTrue("expected the two-choice popup, got " + describe(popup), popup instanceof ChallengeResultPopup);
 		assertEquals("已有未结束的挑战", popup.message);
 		assertEquals("查看", popup.primaryLabel);
 		assertEquals("返回", popup.secondaryLabel);
@@ -219,7 +228,8 @@
 		open(32, StartChallengeScreen.class);
 		press(DOWN, FIRE); // 确定
 		Command popup = GameMain.dialogs[1];
-		assertFalse(popup instanceof ChallengeResultPopup);
+		assertNotNull("no popup after the server refused the challenge", popup);
+		assertFalse("expected a plain popup, got " + describe(popup), popup instanceof ChallengeResultPopup);
 		assertEquals("cannot challenge oneself", popup.message);
 		assertNull(popup.secondaryLabel);
 
@@ -241,8 +251,9 @@
 		while (!GameCanvas.stopped && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 		}
-		assertTrue(GameCanvas.stopped);
-		assertNull(GameMain.dialogs[1]);
+		assertTrue("community loop still running 15 s after 确定; screen: " + current() + ", popup: "
+				+ describe(GameMain.dialogs[1]), GameCanvas.stopped);
+		assertNull("popup left after sending: " + describe(GameMain.dialogs[1]), GameMain.dialogs[1]);
 		String stored = serverReply("challenges", "&page=1&size=10");
 		// The stored line shows the 12-hour challenge sent by 1001.
 		assertTrue(stored, stored.contains("飞行员向王牌飞行员发起挑战(12小时)|1001"));
@@ -256,4 +267,19 @@
 		assertEquals("取消", ((ListItem) row.content.selectableItems.elementAt(row.content.selectedIndex)).text);
 		press(FIRE);
 	}
+
+	/** Sends an action straight to the server and fails with the action and the reply unless it starts "0|". */
+	private static String assertServerOk(String action, String params) throws Exception {
+		String reply = serverReply(action, params);
+		assertTrue("server refused " + action + params + ": " + reply, reply.startsWith("0|"));
+		return reply;
+	}
+
+	/** Names the popup for failure messages, or says that there is none. */
+	private static String describe(Command popup) {
+		if (popup == null) {
+			return "no popup";
+		}
+		return popup.getClass().getSimpleName() + " \"" + popup.message + "\"";
+	}
 }
